The "evaluated but not used" error quotes the whole statement text. A multi-line or very long expression, such as a large composite literal or a chained call spread over several lines, produces an unwieldy message full of line breaks. The quoted text should be kept to one short line.

Today `check` builds its message by passing `statement.getText()` straight into "%s evaluated but not used". Only a bare `GoFunctionLit` gets a fixed name, "func literal", presumably because its body would otherwise be dumped into the message. Every other expression is quoted verbatim, including newlines, indentation and arbitrarily long argument lists. An unused composite literal spanning ten lines or a long builder chain therefore gives a message that is hard to read in a tooltip or the problems view. The function-literal special case already hints at the fix: the message should name the expression, not reproduce it.

I want one small static helper that produces the quoted text. It keeps the existing "func literal" case, collapses every run of whitespace into a single space and trims the result. If the text is still longer than a fixed limit of 50 characters, it cuts it there and appends "...". I prefer this to special-casing more node types the way function literals are. Any expression kind can be long or multi-line, and a length cap covers all of them without guessing which ones matter. The helper lives next to `check` and has no other callers. `isPermittedAsStatement`, which the go/defer checker uses, is untouched. The fixes and the annotated range stay exactly as they are, because only the message argument changes.

Some examples: a statement written as `x +` then a newline and ` y` is quoted today with its line break and indentation, as "x +\n y evaluated but not used". With the helper it reads "x + y evaluated but not used". A short single-line expression like `a == b` reads the same as before. A 120-character expression keeps its first 50 characters followed by "...". One edge case is whitespace inside a string literal: it also gets collapsed in the quoted text. That is acceptable for a diagnostic message.

The comment above the message mentions only the func literal case, so it needs to describe the collapsing and shortening too. Tests should pin down that a short one-line statement keeps its current message, that a multi-line statement is quoted on one line, that an over-long one ends in "..." after exactly 50 characters, and that a bare function literal is still called "func literal".

@@ -63,10 +63,9 @@
       return;
     }
 
-    // The message quotes the statement's own text, parentheses included; only a bare function
-    // literal is named 'func literal' instead.
-    GoInspectionMessage message = GoInspectionMessage.message("%s evaluated but not used",
-                                                              statement instanceof GoFunctionLit ? "func literal" : statement.getText());
+    // The message quotes the statement's own text, parentheses included, collapsed to one line and
+    // shortened when long; only a bare function literal is named 'func literal' instead.
+    GoInspectionMessage message = GoInspectionMessage.message("%s evaluated but not used", presentableText(statement));
     List<IntentionAction> fixes = new SmartList<>();
     // A bare function or method reference, or a function literal, is offered both a local variable
     // and finishing the call. Any other non-call gets only the local variable, and a call gets no
@@ -79,6 +78,21 @@
       fixes.add(new GoAddLocalVarForExpressionQuickFix(statement));
     }
     myHolder.createErrorAnnotation(statement, message, fixes.toArray(IntentionAction.EMPTY_ARRAY));
+  }
+
+  private static final int MAX_QUOTED_TEXT_LENGTH = 50;
+
+  /**
+   * Text quoted in the 'evaluated but not used' message: whitespace runs become single spaces and
+   * text longer than {@link #MAX_QUOTED_TEXT_LENGTH} is cut and ended with '...'.
+   */
+  @NotNull
+  private static String presentableText(@NotNull GoExpression statement) {
+    if (statement instanceof GoFunctionLit) {
+      return "func literal";
+    }
+    String text = statement.getText().replaceAll("\\s+", " ").trim();
+    return text.length() > MAX_QUOTED_TEXT_LENGTH ? text.substring(0, MAX_QUOTED_TEXT_LENGTH) + "..." : text;
   }
 
   public static boolean isPermittedAsStatement(@NotNull GoExpression call) {
